Every time the uploads list finishes loading, the first file in it is opened, no matter which file the person picked. After a tap further down, a sync or a screen rotation that reloads the list sends them back to the top file. The chosen file should stay open across reloads and screen recreation as long as it is still listed, and the list's selected row should follow it. If it has gone, or nothing was chosen, the first file opens as it does today. A locked file cannot be opened, so tapping one must not count as choosing it.

The trouble sits in onLoadFinished. Once the base class has handled the result, the method looks at mCollectionCount. Zero items attach the empty card; anything else detaches it and asks mCallback to open a default viewer URI built from mUploadsAdapter.getItem(0). The index is a literal, so the outcome depends only on which row is first, never on what the person did before the load.

That is reasonable for the very first load, when there is no better candidate. It is wrong for every later one. A loader can deliver more than once in the life of a screen, and a recreated fragment gets a load of its own. I expect that a finished sync or a removal also leads to a new delivery; that part lives in the loader and the base class, so it has to be checked there. Whatever the trigger, each delivery repeats the same request for row 0.

Take a list whose local ids are 41, 42 and 43, and a person who taps 43. A new file with id 44 then arrives at the top, and the load finishes with 44, 41, 42, 43. The present lines call getItem(0) and send a viewer URI for 44. With the new lines the search compares 44, 41 and 42 without success, matches 43 at index 3, and the URI carries 43.

The cause is simply that nothing records the choice. The branch of the tap handler that deals with an openable file goes straight on to the row's progress indicator and leaves no trace of which upload it was. So the fragment needs one piece of state, written there and read when a load finishes. I keep it in mChosenUploadId.

I store the local id rather than the list position. A position is what the list hands to the tap handler, so it is tempting, but it is exactly the thing that goes stale when rows arrive or leave. In the example above, the remembered index 2 would point to 42 after the reload. The local id is already what the viewer URI is built from, so it is the identity that matters here. Holding on to the Upload object itself would be no better, since a fresh load probably brings fresh objects and an object is harder to carry through saved state.

Another option is to open something only on the first load and stay silent afterwards. That would avoid the jump, but it alters how often the callback hears from this screen, and it leaves nothing sensible to do when the open file has been removed. Sending one request per non-empty load, as now, and only choosing its target better is the smaller change for whoever receives the URI.

The write belongs in the else branch, after the locked check. The locked branch only shows an information toast, so a locked upload is never opened by the tap, and recording it would make the next load open something the person was just told is unsupported. If someone chooses 43 and then taps a locked 42, the remembered id stays 43 and the next load goes back to 43.

For the lookup I walk the adapter from index 0 up to mCollectionCount and compare ids. Both are what onLoadFinished relies on already, so the index I find can go straight into the existing getItem call. I skip a null item in the loop, because a gap in the adapter should not break a search. Searching the raw result instead would give an index into a different sequence, and I would then have to assume that the two orders agree. The walk is linear, which is fine for one person's files on a finished load.

The selected row needs attention too. If the list keeps its selection by position, which I take to be probable for a ListView in single choice mode, then after the reload in my example it would mark 42 while the viewer shows 43. When the chosen file is found I therefore call setItemChecked with the adapter index plus getHeaderViewsCount, because list positions include header views. With one header and index 3, position 4 is marked. This happens after the empty card has been detached, so the count is taken once that has settled.

When the chosen file is no longer listed, I forget it, clear the list's choice and fall back to index 0. If 43 is removed and the load brings 44, 41 and 42, the search returns -1 and the viewer URI carries 44, which is what the present lines send as well. Forgetting matters because a stale id would otherwise linger, and a local database may hand the same id to a later file that the person never picked. An empty load forgets the choice for the same reason before the card is attached.

If nothing was ever chosen, the behaviour has to stay as it is, including the list's own selection. The field starts at NO_UPLOAD_ID, the search returns at once, and forgetChosenUpload does nothing unless there is something to forget. So the first load still asks for item 0 and does not touch any checked row. I use a primitive long with -1 as the marker rather than a nullable Long, since comparing two boxed values with == would compare references. The assumption is that local ids are never negative, which is the normal case for generated row ids.

Surviving recreation takes a save and a restore. onSaveInstanceState writes the id under its own key after calling super, and onCreate reads it back with NO_UPLOAD_ID as the default, so a bundle without the key behaves like no choice at all. Reading it in onCreate puts it in place before any load can be delivered to the screen. When only the view is rebuilt and the fragment instance lives on, the field is still there and no bundle is involved.

Nothing public changes shape. The module lookup elsewhere in the program refers to this fragment only through its class object, and the new members are private apart from the standard lifecycle override. What the callback's receiver will notice is that a viewer request after a reload may name a file other than the first. The overview comment at the top says that each load opens the first item, so it has to be reworded along with the behaviour.

Tests should pin the URI passed to the callback. Useful cases are a load with no prior tap, which asks for the first id; a tap on 43 followed by a load with 44 on top, which asks for 43 and checks the right row with a header present; a load from which 43 is missing, which asks for the first id and leaves no checked row; a tap on a locked file, which changes nothing; and a round trip through the saved bundle, after which the first load asks for the chosen id.

@@ -5,8 +5,9 @@
  * callback, and builds the query and adapter that later methods read. A tap downloads the chosen
  * file while a progress bar shows on its row, and a long press opens a removal action mode. The
  * add button and toolbar navigation send module URIs to the callback. Sync events drive the
- * swipe-refresh spinner, and each finished load either shows the empty card or opens the first
- * item in the viewer.
+ * swipe-refresh spinner. Each finished load either shows the empty card or opens a file in the
+ * viewer: the one the user tapped last while it is still listed, otherwise the first item. The
+ * tapped file is remembered by its local id, also across recreation of the fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.uploads;
 
@@ -74,6 +75,12 @@
     /** Uploads list loader id. */
     public static final int UPLOAD_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "notesListLoader");
 
+    /** Saved state key of the local id of the upload chosen by the user. */
+    private static final String KEY_CHOSEN_UPLOAD_ID = "chosen_upload_id";
+
+    /** Value of mChosenUploadId while the user has not chosen any upload. */
+    private static final long NO_UPLOAD_ID = -1L;
+
     //////////////////////////////
     // Fields
     //////////////////////////////
@@ -109,9 +116,55 @@
     /** Activity module callback */
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
+    /**
+     * Local id of the upload the user tapped last, or NO_UPLOAD_ID. The id is kept rather than the
+     * list position, because positions shift when uploads are added or removed.
+     */
+    private long mChosenUploadId = NO_UPLOAD_ID;
+
     //////////////////////////////
     // Private
     //////////////////////////////
+
+    /**
+     * Returns the adapter index of the chosen upload, or -1 when nothing was chosen or the chosen
+     * upload is not among the loaded ones.
+     */
+    private int findChosenUploadIndex() {
+        if (mChosenUploadId == NO_UPLOAD_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mCollectionCount; i++) {
+            final Upload upload = (Upload) mUploadsAdapter.getItem(i);
+            if (upload != null && upload.getLocalId() == mChosenUploadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter index of the upload to open after a load: the chosen one, whose row is
+     * marked as checked again, or the first one when there is no chosen upload to go back to.
+     */
+    private int restoreChosenUpload() {
+        final int index = findChosenUploadIndex();
+        if (index < 0) {
+            forgetChosenUpload();
+            return 0;
+        }
+        // List positions include the header views, adapter indexes do not.
+        mUploadsList.setItemChecked(index + mUploadsList.getHeaderViewsCount(), true);
+        return index;
+    }
+
+    private void forgetChosenUpload() {
+        // Without a chosen upload the checked state of the list is left alone.
+        if (mChosenUploadId != NO_UPLOAD_ID) {
+            mChosenUploadId = NO_UPLOAD_ID;
+            mUploadsList.clearChoices();
+        }
+    }
 
     private void addCards() {
         // Registers the empty-state card in the footer at position 0; onLoadFinished later shows
@@ -201,6 +254,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any load finishes, so the first load already reopens the chosen file.
+            mChosenUploadId = savedInstanceState.getLong(KEY_CHOSEN_UPLOAD_ID, NO_UPLOAD_ID);
+        }
         addCards();
         // A null parent falls back to ModuleCallback.Fallback.INSTANCE through setCallback, but a
         // parent that is not a ModuleCallback makes this cast throw ClassCastException.
@@ -291,6 +348,10 @@
                 CareDroidToast.makeText(getBaseActivity(), R.string.module_upload_locked_unsupported, CareDroidToast.Style.INFO)
                     .show();
             } else {
+                // Remembered only for uploads that can be opened, so a tap on a locked one keeps
+                // the earlier choice.
+                mChosenUploadId = upload.getLocalId();
+
                 // The indicator belongs to the tapped row and may be absent, which is why the
                 // callbacks below also check it for null.
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.list_item_upload_progress_indicator);
@@ -402,15 +463,25 @@
     public void onLoadFinished(Loader loader, LoaderResult result) {
         super.onLoadFinished(loader, result);
         // Checked after super.onLoadFinished has handled the result. Zero items show the empty
-        // card; otherwise the card is hidden and the first item is opened in the default viewer.
+        // card; otherwise the card is hidden and the chosen upload, or the first item when there
+        // is none, is opened in the default viewer.
         if (mCollectionCount == 0) {
+            forgetChosenUpload();
             getCardsWrapper().attachToView(UploadsCardEmptyState.TAG);
         } else {
             getCardsWrapper().detachFromView(UploadsCardEmptyState.TAG);
-            // Reads item 0 as an Upload, which requires the adapter to already hold the loaded
+            // Reads the item as an Upload, which requires the adapter to already hold the loaded
             // rows whenever the count is non-zero.
-            mCallback.onModuleActionAsked(ModuleUtils.makeDefaultViewerUri(getUri(), ((Upload) mUploadsAdapter.getItem(0)).getLocalId()));
-        }
+            final int index = restoreChosenUpload();
+            mCallback.onModuleActionAsked(ModuleUtils.makeDefaultViewerUri(getUri(), ((Upload) mUploadsAdapter.getItem(index)).getLocalId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putLong(KEY_CHOSEN_UPLOAD_ID, mChosenUploadId);
     }
 
     @Override
